Failures of a network type keep counting towards its error threshold even after that type works again, so one later failure can raise an error about a problem that is over. Callers need a public clearNetworkExceptions, taking a network type, that forgets its recorded exceptions and leaves other types alone.

Each new exception goes into one static list, and the whole list is walked on every add. An entry stops mattering only through age: it is dropped once past the valid time, or it no longer counts once outside its aggregate cycle. Nothing lets a caller say that a network type has recovered, so failures from before a recovery are added to failures after it as if they were one run.

I want an explicit call that removes the entries of one type, rather than guessing recovery inside the add path, which only ever receives exceptions and learns nothing of successes. Emptying the whole list would be simpler, but the list is shared between types, and a recovery of one says nothing about another that is still failing. Shortening the cycle in configuration would not help either, because it would also weaken detection of real runs of failures. Matching on network type alone, whatever the exception type, fits the meaning of the call: the type works again, so all its earlier failures are stale.

Suppose the threshold for MTOP-FAILURE is 3 and two such exceptions are in the list, still inside the cycle. MTOP then recovers and fails once more. Today the count reaches 3 and MTOP-FAILURE-3 is passed to NetworkErrorHandler. With clearNetworkExceptions("MTOP") called at the recovery, the two old entries are gone, the next failure counts as 1 and nothing is passed on. Without that call, adding behaves as it does now.

Removal has to go through the iterator, since entries leave the list during the walk. An unknown type or an empty list simply removes nothing. The list is a plain ArrayList, so the new call belongs on the thread that adds exceptions, and its comment should say so. NetworkEventHandler already calls addNetworkException and is probably where the recovery call belongs, but that wiring is separate. A test should pin down the MTOP sequence above, and that entries of a second type keep their count.

@@ -3,7 +3,8 @@
  * new exception is appended, then the whole list is walked. Entries older than the configured
  * valid time are dropped, and entries still inside their aggregate cycle are counted per network
  * type and exception type. Any count reaching its configured threshold is passed to
- * NetworkErrorHandler as a string such as MTOP-FAILURE-3.
+ * NetworkErrorHandler as a string such as MTOP-FAILURE-3. Once a network type works again, its
+ * entries can be dropped so that its earlier failures no longer count.
  */
 package com.milavan.wenger_apm.nrm;
 
@@ -24,6 +25,23 @@
     private static final String TAG = "NRM|NetworkExceptionHandler";
 
     private static List<NetworkException> networkExceptionList = new ArrayList<>();
+
+    /**
+     * Drops every recorded exception of one network type, for use once that type works again.
+     * Example: with two MTOP-FAILURE entries recorded, clearNetworkExceptions("MTOP") makes the
+     * next such failure count as 1. Other types keep their entries. Call it from the thread that
+     * adds exceptions, since the list is not synchronized.
+     */
+    public static void clearNetworkExceptions(String networkType) {
+
+        for (Iterator<NetworkException> iterator = networkExceptionList.iterator(); iterator.hasNext(); ) {
+
+            if (networkType.equals(iterator.next().getNetworkType())) {
+
+                iterator.remove();
+            }
+        }
+    }
 
     public static void addNetworkException(NetworkException networkException) {
 
